The list's maximum width and its book and portal button flags can only be set from layout attributes. Code that wants to show or hide the buttons, or change the width limit, after the view is inflated has nowhere to do it. Writing the public fields changes nothing on screen. The button flags only reach the adapter when it is set, and a new width limit only takes effect after some unrelated relayout. Code should be able to change all three at runtime and see the list update right away, including when header or footer views are present.

Today the view reads three settings from its styled attributes in the two-argument constructor. It reads `mMaxWidth` from index 1, `mShowBook` from index 2 and `mShowPortal` from index 3. After that, the button flags can be seen through the public fields or through `getShowBook` and `getShowPortal`. Nothing reads `mMaxWidth` except `onMeasure`. `setAdapter` copies the two flags into a `SiteListAdapter` exactly once, when the adapter is handed over, and its own comment says so. If anything changes a flag later, the adapter never hears of it. If anything changes the width field later, nothing asks for a new measure pass. The options are effectively fixed at inflation time.

What I want is a matching setter for each getter, plus a getter and a setter for the width limit. Each setter should store the value and then do whatever makes it visible. For the width that means `requestLayout()`, because `onMeasure` is where the clamp happens and it only runs when a layout is requested. For the buttons it means pushing both flags into the current adapter and redrawing the rows that are already on screen. `invalidateViews()` from the list base class does that redraw by rebuilding the visible children. So I do not have to assume anything about whether the adapter notifies its own observers when its setters are called.

To avoid two copies of the flag-copying code, I move the `instanceof SiteListAdapter` block out of `setAdapter` into a private helper. `setAdapter` keeps calling it on the adapter it receives, exactly as before, then calls `super.setAdapter`. Behaviour on that path does not change. The setters go through a second small helper that starts from `getAdapter()`.

That second helper has to deal with one catch. When the list has header or footer views, `getAdapter()` returns the wrapping adapter rather than the one that was set. In that case a plain `instanceof SiteListAdapter` check would silently do nothing. So the helper unwraps a `WrapperListAdapter` first through `getWrappedAdapter()`, which needs a new import of `android.widget.WrapperListAdapter`. I do not add the same unwrapping to `setAdapter`. There the caller passes its own adapter, and changing what gets configured on that path is not part of this task. The helper only calls `invalidateViews()` when it actually found a `SiteListAdapter`. For other adapters the flags have no effect, so there is nothing to redraw.

Each setter returns early when the value is unchanged. That avoids needless relayouts and row rebuilds when callers set the same state repeatedly, for example on every resume. A negative width needs care. `onMeasure` compares `w > mMaxWidth`, which would always be true, and would then build a measure spec from a negative size. That is not a valid size. So `setMaxWidth` clamps to zero with `Math.max`. `Integer.MAX_VALUE` keeps its existing meaning of "no limit", and I say so in the setter's doc comment.

Here is an example of the width path. A list whose attribute gives 800 px is offered 1200 px, so it measures at 800, as the existing comment in `onMeasure` describes. After `setMaxWidth(600)`, `requestLayout()` runs, the next `onMeasure` sees 1200 > 600 and measures at 600 with the same mode. After `setMaxWidth(-5)` the stored limit is 0, not -5. After `setMaxWidth(Integer.MAX_VALUE)` the 1200 px offer passes through untouched.

Here is an example of the button path. The view is inflated without the book attribute, so `mShowBook` is false, and a `SiteListAdapter` is set. Today, assigning `mShowBook = true` afterwards leaves the adapter's book flag false and the rows unchanged. With the change, `setShowBook(true)` stores true and calls `setShowBookButton(true)` and `setShowEnterPortalButton(false)` on the adapter, unwrapped if headers are present. It then rebuilds the visible rows.

The public fields and the existing getters stay as they are, so any code that reads them keeps working. The comment in `setAdapter` that says the flags are copied only there becomes false, so I reword it. Tests should pin down several things. A setter called before any adapter is set should simply store the value, and a later `setAdapter` should pick it up. A setter called after `setAdapter` should reach the adapter, and also when a header view forces the wrapping adapter. A non-`SiteListAdapter` adapter should be left alone. `setMaxWidth` should clamp negatives and change the measured width on the next layout.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import unnamed.SiteListAdapter;
 import com.zenlatia.mtpa.R;
@@ -46,6 +47,38 @@
 		return mShowPortal;
 	}
 
+	public void setShowBook(boolean showBook) {
+		if (mShowBook == showBook) {
+			return;
+		}
+		mShowBook = showBook;
+		updateCurrentAdapter();
+	}
+
+	public void setShowPortal(boolean showPortal) {
+		if (mShowPortal == showPortal) {
+			return;
+		}
+		mShowPortal = showPortal;
+		updateCurrentAdapter();
+	}
+
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/**
+	 * Sets the maximum width in pixels; Integer.MAX_VALUE means no limit, negative values count as 0.
+	 */
+	public void setMaxWidth(int maxWidth) {
+		maxWidth = Math.max(0, maxWidth);
+		if (mMaxWidth == maxWidth) {
+			return;
+		}
+		mMaxWidth = maxWidth;
+		requestLayout();
+	}
+
 	/**
 	 * Called when this view is detached from a window.
 	 */
@@ -77,12 +110,28 @@
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The flags are copied into the adapter only here, when it is set.
+		// The flags are copied into the adapter when it is set, and again whenever they change.
+		applyButtonFlags(adapter);
+		super.setAdapter(adapter);
+	}
+
+	private void applyButtonFlags(ListAdapter adapter) {
 		if (adapter instanceof SiteListAdapter) {
 			SiteListAdapter siteListAdapter = (SiteListAdapter) adapter;
 			siteListAdapter.setShowBookButton(mShowBook);
 			siteListAdapter.setShowEnterPortalButton(mShowPortal);
 		}
-		super.setAdapter(adapter);
+	}
+
+	private void updateCurrentAdapter() {
+		ListAdapter adapter = getAdapter();
+		// With header or footer views the list wraps the adapter that was set.
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof SiteListAdapter) {
+			applyButtonFlags(adapter);
+			invalidateViews();
+		}
 	}
 }
